When a new screen arrives while the user is entering a dollar amount, the buy list never receives it, so going back shows the old content, or an unbound list if the activity was recreated. The list should show the latest screen once it returns, without disturbing the amount entry.

bindScreen calls restoreScreen and then returns as soon as isEnterDollarAmountShown() is true. Returning there is right, because a list must not be put on top of the amount entry, but the Screen is handed to no fragment and nothing remembers it for later. The list's resume callback only sets the toolbar title, so the list comes back with whatever it was bound to before.

Take a list bound to screen A, with the entry step open when screen B arrives. Today B reaches restoreScreen, the method returns, and the list resumes still bound to A. With the change, B is held in pendingScreen, and when the list resumes it is bound to B. If a screen C also arrives during the entry step, it overwrites B and only C is bound. After recreation on the entry step, buyFragment starts out null in the new activity, so I look the list up in the container and point the field at it before binding. A later bind then works with the real instance.

I considered binding buyFragment directly before the early return. That fails when the field is null after recreation, and otherwise it asks a covered list to bind while its view is probably gone. The resume callback is a better moment, since the list is back in the container by then. I clear pendingScreen before binding so one screen is applied once, and I also clear it when bindScreen gets past the entry check, otherwise an older held screen could overwrite a newer one at the next resume.

A test should send a second screen during the entry step and check that the list gets it on return, that the entry step stays up meanwhile, and that an ordinary resume causes no extra bind. It should also cover saving: the amount is probably handed over after the pop has resumed the list, so it should land on the freshly bound content, but that order needs checking. So does whether a rebind resets amounts typed earlier for other items.

@@ -26,6 +26,12 @@
      */
     private InvestmentsTransferDollarToDollarBuyFragment buyFragment;
 
+    /**
+     * Latest screen received during the entry step, held until the list fragment resumes. Null when
+     * nothing is waiting.
+     */
+    private Screen pendingScreen;
+
     @Override
     public void bindScreen(Screen screen, boolean useScreenInstead) {
         // Sets the layout only once, so repeated binds keep the view hierarchy and the fragments
@@ -36,11 +42,14 @@
 
         restoreScreen(screen);
 
-        // On the entry step the method stops after restoring the screen, so no list fragment is
-        // added over the amount entry.
+        // On the entry step the screen is only held for the list, so no list fragment is added
+        // over the amount entry.
         if (isEnterDollarAmountShown()) {
+            pendingScreen = screen;
             return;
         }
+        // This screen is newer than any held one.
+        pendingScreen = null;
 
         if (useScreenInstead) {
             // Reuses the fragment the manager already has in the container. If there is none, the
@@ -112,6 +121,15 @@
     public void onInvestmentsTransferDollarToDollarBuyResume() {
         // The list step uses a fixed string resource as its title, not the screen's title.
         setToolbarTitle(getString(R.string.investmentstransferdollartodollarbuy_toolbartitle));
+
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (pendingScreen != null && listFragment instanceof InvestmentsTransferDollarToDollarBuyFragment) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            // After recreation the field is still null, so it is pointed at the restored list.
+            buyFragment = (InvestmentsTransferDollarToDollarBuyFragment) listFragment;
+            buyFragment.bindScreen(screen);
+        }
     }
 
     @Override
